Creating an extension field over GF(2) accepts any strictly increasing exponent list with a constant term, whether or not the polynomial is irreducible. A reducible modulus such as x^4 + x^2 + 1 (exponents 0, 2, 4) quietly yields an "extension field" that is really a ring with zero divisors, so inversion and division over it fail later or give wrong results far from the cause. The lone constant polynomial {0} is also accepted. The factory should reject any polynomial that is not irreducible over GF(2) with an IllegalArgumentException. It should keep its existing checks and messages for malformed exponent lists.

Today `createExtensionField` does two things to the exponent array. It requires the first exponent to be 0, and it requires every later exponent to be strictly larger than the one before it. Then it wraps the exponents in a `Polynomial` and builds an `ExtensionFieldImpl` over `CHAR_TWO`. The comment at the top of the method admits the gap outright: irreducibility is never tested. So the method's own documentation says "irreducible polynomial" while the code only checks the shape of the input. Nothing stops a caller from passing {0, 2, 4}, which is (x^2 + x + 1)^2, and getting an object that claims to be GF(16).

I want the check to live in the factory, because this is the single entry point that turns exponent lists into fields. Leaving it to `ExtensionFieldImpl` or `Polynomial` would mean reaching into code I should not reshape here, and it would probably run on every construction path. A table of known-good polynomials is the other obvious option, but it would reject perfectly valid moduli that simply are not listed. A real test costs little at construction time.

The polynomial fits naturally into a `BigInteger` used as a bit vector. Bit i is the coefficient of x^i, so setting bit e for each exponent gives the polynomial, and addition over GF(2) is `xor`. `BigInteger` is already imported and already used in this class, so no new dependency appears. On top of that I need three small helpers: reduction modulo a polynomial by repeated shifted xor, a multiply-then-reduce, and a Euclidean gcd. For the test itself I use Ben-Or's criterion. A polynomial f of degree n ≥ 1 is irreducible over GF(2) exactly when gcd(f, x^(2^i) − x) = 1 for every i from 1 to n/2. The loop keeps x^(2^i) mod f by squaring the previous value, so each step is one modular squaring and one gcd. Even degrees in the hundreds stay cheap, and this runs once per field creation.

The degree follows from the bit length. If the degree is below 1, the input is the constant polynomial 1, which is a unit and not irreducible, so the function returns false. This is the one case where behaviour changes beyond reducible inputs: {0} passes the current checks and builds a field, and afterwards it throws. Degree 1 ({0, 1}, i.e. x + 1) runs zero loop iterations and is accepted, which is correct. When the loop finds a zero remainder, the gcd comes out as f itself, not 1, so the reducible case is caught there as well. Over GF(2) every nonzero polynomial is monic, so comparing the gcd with `BigInteger.ONE` is enough and needs no normalising.

Here are two worked inputs. For {0, 1, 4}, f = x^4 + x + 1. At i = 1 the value is x^2 + x, and f(0) = f(1) = 1, so the gcd is 1. At i = 2, x^4 reduces to x + 1, the xor with x leaves 1, and the gcd is again 1, so the field is created just as it is now. For {0, 2, 4}, f = x^4 + x^2 + 1. The i = 1 step still gives gcd 1. At i = 2, though, x^4 reduces to x^2 + 1, and subtracting x gives x^2 + x + 1, which divides f. The gcd is not 1, so the method now throws IllegalArgumentException, where it used to return a broken field. Likewise {0, 1, 2, 3} is (x + 1)^3 and fails at i = 1.

The order of the checks matters. The irreducibility test runs only after the constant-term and monotonicity checks. So {1, 4}, {0, 1, 1, 4} and {0, 4, 1} keep throwing with their existing messages, and an empty array still fails with an index exception at `exponents[0]` as before. Because the exponents start at 0 and strictly increase, they are all non-negative by the time I call `setBit`. The irreducible inputs that tests use elsewhere, x^4 + x + 1 and x^4 + x^3 + 1, still pass, so equality and inequality between fields built from them do not change.

Some comments also need care. The top-of-method comment stops claiming that irreducibility is never tested but keeps the note about the empty array. The method Javadoc gains a sentence saying that reducible polynomials are rejected. The class Javadoc mentions that the defining polynomials are checked.

A test should pin down a few cases. {0, 2, 4} and {0, 1, 2, 3} must throw IllegalArgumentException, and so must {0}. {0, 1} and known irreducible pentanomials must still succeed. The malformed-input cases must still be rejected by their earlier checks.

@@ -3,7 +3,8 @@
 import java.math.BigInteger;
 
 /**
- * Factory for prime fields and for extension fields over GF(2).
+ * Factory for prime fields and for extension fields over GF(2). The defining polynomials of
+ * extension fields are checked for irreducibility.
  */
 public abstract class GF2Fields
 {
@@ -18,7 +19,8 @@
     /**
      * Creates an extension field over GF(2) based on the given irreducible polynomial,
      * given as an array of the exponents of its terms. The exponents must start with 0
-     * (constant term) and be strictly monotonically increasing.
+     * (constant term) and be strictly monotonically increasing. Polynomials that are not
+     * irreducible over GF(2), including the constant polynomial 1, are rejected.
      * 
      * @param exponents array of exponents of the polynomial terms
      * @return the corresponding extension field
@@ -26,7 +28,7 @@
     public static ExtensionField createExtensionField(int[] exponents)
     {
         // An empty array fails here with an index exception before any check runs. Irreducibility
-        // itself is never tested.
+        // is tested only after the exponents are known to be well formed.
         if (0 != exponents[0])
         {
             throw new IllegalArgumentException("Irreducible polynomials in GF(2) must have constant term");
@@ -41,6 +43,15 @@
                 throw new IllegalArgumentException("Polynomial exponents must be monotonically increasing");
             }
             prev = exponents[i];
+        }
+        BigInteger poly = BigInteger.ZERO;
+        for (int e : exponents)
+        {
+            poly = poly.setBit(e);
+        }
+        if (!isIrreducible(poly))
+        {
+            throw new IllegalArgumentException("Polynomial must be irreducible over GF(2)");
         }
         return new ExtensionFieldImpl(CHAR_TWO, new Polynomial(exponents));
     }
@@ -77,4 +88,63 @@
         }
         return new PrimeField(characteristic);
     }
+
+    /**
+     * Tests a polynomial over GF(2), given with bit i as the coefficient of x^i, for
+     * irreducibility using Ben-Or's criterion: f of degree n is irreducible iff
+     * gcd(f, x^(2^i) - x) = 1 for every 1 <= i <= n / 2.
+     */
+    private static boolean isIrreducible(BigInteger poly)
+    {
+        int degree = poly.bitLength() - 1;
+        if (degree < 1)
+        {
+            return false;
+        }
+        BigInteger x = BigInteger.valueOf(2);
+        BigInteger power = x;
+        for (int i = 1; i <= degree / 2; i++)
+        {
+            power = polyMulMod(power, power, poly);
+            if (!polyGcd(poly, power.xor(x)).equals(BigInteger.ONE))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static BigInteger polyMod(BigInteger a, BigInteger m)
+    {
+        int mDeg = m.bitLength() - 1;
+        while (a.bitLength() - 1 >= mDeg)
+        {
+            a = a.xor(m.shiftLeft(a.bitLength() - 1 - mDeg));
+        }
+        return a;
+    }
+
+    private static BigInteger polyMulMod(BigInteger a, BigInteger b, BigInteger m)
+    {
+        BigInteger result = BigInteger.ZERO;
+        for (int i = 0; i < b.bitLength(); i++)
+        {
+            if (b.testBit(i))
+            {
+                result = result.xor(a.shiftLeft(i));
+            }
+        }
+        return polyMod(result, m);
+    }
+
+    private static BigInteger polyGcd(BigInteger a, BigInteger b)
+    {
+        while (b.signum() != 0)
+        {
+            BigInteger r = polyMod(a, b);
+            a = b;
+            b = r;
+        }
+        return a;
+    }
 }
